Banner clicks are unreliable. If the click listener is set after the banner has already shown its pages, the pages already bound never react to taps. They only start working once they are rebound, for example after a scroll recycles them.

Each page's click handler also remembers the position it had when it was bound. If the data is replaced with a shorter list before the page is rebound, a tap can report the wrong item or crash with an index error.

Clicks should always reach the current listener and report the item actually under the finger, whenever the listener or the data were set.

In `onBindViewHolder` the adapter installs a click handler only when `bannerListener` is non-null at bind time. The comment there says so: "Only rows bound while a listener is set get a click handler." `setBannerListener` just stores the field and does nothing else. So any row bound before a listener exists keeps no handler until the RecyclerView happens to rebind it. The banner widget passes its listener down through `setBannerListener`, both when the adapter is attached and when a listener is set later. The later case is the natural one for users who build the banner first and add a click callback afterwards. In that flow the visible pages are already bound and stay deaf to taps.

The second weakness is in the lambda itself. It is `v -> onItemClick(position, realPosition, v)`, and both ints are captured at bind time. `onItemClick` then calls `items.get(position)` against whatever the list is at click time. `setDatas` clears and refills `items` and calls `notifyDataSetChanged`, but the on-screen views keep their old handlers until the next layout pass rebinds them. A tap in that window reads an index that belongs to the old list.

Take `[A,B,C]`, which pads to `[C,A,B,C,A]` with size 5. A row bound at position 4 captures position 4 and real index 0. Now `setDatas([X,Y])` runs, and the list becomes `[Y,X,Y,X]` with size 4. A tap on that row before relayout calls `items.get(4)` and throws `IndexOutOfBoundsException`. With a list of the same length it would not throw, but it would hand the listener an item from the new list together with a `realPosition` computed for the old one.

For the position problem, the handler should hold on to the holder, not to numbers. `onItemClick` can then ask `holder.getAdapterPosition()` when the click happens and recompute `realPosition` with the same `BannerUtils.getPreviousIndex(position, getRealCount())` call the bind path uses. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for a holder until the next layout, so a tap in that window is simply ignored. I also check `position >= items.size()` as a cheap belt-and-braces guard. Both the method and the constant come from the `RecyclerView` class the file already imports, so no new import is needed.

I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView release. I do not want the fix to depend on which version the app pulls in.

For the late-listener problem, I considered always installing a handler in `onBindViewHolder` and letting `onItemClick`'s existing null check decide at click time. That is the smallest change, but `setOnClickListener` makes the item view clickable. Banners that never set a listener would then have clickable pages they never had before, which changes touch feedback and ripple behaviour in layouts that do not ask for it.

The other option the code suggests is to keep the bind-time condition and rebind the rows when the listener changes. `setBannerListener` can call `notifyItemRangeChanged(0, getItemCount())` after storing the new listener. Each visible row then passes through `onBindViewHolder` again, sees the current `bannerListener`, and gets its handler. Listener-less banners behave exactly as today.

Rebinding does mean `bindViewHolder` runs again for visible rows. Subclasses probably reload their image or text there, which is acceptable for an event as rare as changing the listener. To keep it rare, `setBannerListener` returns early when the same listener is passed again. When the adapter is attached with a null listener and none was set before, nothing is notified. I also skip the notify when there are no items.

Clearing the listener to null triggers the same rebind. The old handlers stay on the views, because the bind path only sets a handler when a listener exists. They stay harmless, though: `onItemClick` still returns at once when `bannerListener` is null. I leave that as it is rather than calling `setOnClickListener(null)`, which would also mark the view clickable.

The class header promises that clicks are wired to the `OnBannerListener`. I extend it to say that clicks resolve the holder's position when they happen and that setting the listener rebinds the rows. I also rewrite the comment in `onBindViewHolder`, because "Only rows bound while a listener is set get a click handler" is now only half the story. Nothing callers rely on changes shape: `setBannerListener`, `setDatas`, `getItemCount` and `getRealCount` keep their signatures. `onItemClick` is private, so changing its parameters affects no one else.

A test should pin down three things. First, with rows already bound and no listener, calling `setBannerListener` and performing a click on a visible item view delivers the right item and real index. For `[A,B,C]`, a tap on padded position 1 should give `A` and 0, and a tap on position 4 should also give `A` and 0. Second, after `setDatas` with a shorter list and before layout, a click on an old row does nothing instead of throwing. Third, after the new layout, the same row reports the new data's item with an index computed against the new real count.

@@ -3,7 +3,9 @@
  * list with its last item copied to the front and its first item copied to the end, and
  * getItemCount reports that padded size. onBindViewHolder maps each padded position back to a real
  * index through BannerUtils.getPreviousIndex, then passes the item, the index and the real count
- * to the subclass's bindViewHolder and wires clicks to the OnBannerListener.
+ * to the subclass's bindViewHolder and wires clicks to the OnBannerListener. A click looks up the
+ * holder's current position when it happens, and setBannerListener rebinds the rows so that a
+ * listener set after the first layout still reaches them.
  */
 package com.youth.banner.adapter;
 
@@ -42,15 +44,25 @@
     int realPosition = BannerUtils.getPreviousIndex(position, getRealCount());
     bindViewHolder(holder, items.get(position), realPosition, getRealCount());
     if (bannerListener != null) {
-      // Only rows bound while a listener is set get a click handler.
-      holder.itemView.setOnClickListener(v -> onItemClick(position, realPosition, v));
+      // Only rows bound while a listener is set get a click handler; setBannerListener rebinds the
+      // rows whenever the listener changes. The handler keeps the holder rather than this binding's
+      // position, because the row can move or the data can be replaced before it is clicked.
+      holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
   }
 
-  private void onItemClick(int position, int realPosition, View v) {
+  private void onItemClick(VH holder, View v) {
     if (bannerListener == null) {
       return;
     }
+    // Resolve the row at click time: a position captured at bind time may point past the end of
+    // a shorter list set through setDatas, or at an item that has since moved. While a data change
+    // is still waiting for layout the holder reports NO_POSITION and the click is ignored.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    int realPosition = BannerUtils.getPreviousIndex(position, getRealCount());
     T item = items.get(position);
     bannerListener.onBannerClicked(item, realPosition);
   }
@@ -93,6 +105,14 @@
   }
 
   public void setBannerListener(OnBannerListener bannerListener) {
+    if (this.bannerListener == bannerListener) {
+      return;
+    }
     this.bannerListener = bannerListener;
+    // Rows already on screen were bound under the previous listener; rebind them so a listener set
+    // after the first layout gets its click handler on every visible row.
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 }
